When refresh() or refreshLoading() reloads page 1 and the user scrolls into a load-more before that answer comes back, the answers are mixed up. Page 1 gets appended behind the old rows, and the page counter jumps ahead. A load-more should wait until the pending first page has been answered.

Every request goes through requestData, and each one overwrites the single requestPage field. simpleRequestData then decides from requestPage alone whether to replace or append, and copies it into page. A pull-to-refresh probably keeps the layout in its refreshing state, so load-more cannot start during it. refresh() and refreshLoading() call requestData(1) directly without that state, so the footer can still fire a load-more while page 1 is pending.

Example: pages 1 and 2 are loaded, so page is 2. refresh() sets requestPage to 1. A load-more then sets it to 3. The page-1 answer arrives, sees requestPage 3, appends the first page behind the old rows and sets page to 3. The page-3 answer is appended after that. The rows now read p1, p2, p1, p3, and the first page is never replaced. With the fix, that load-more is turned away and its footer closed. The page-1 answer replaces the rows and sets page to 1, and the next load-more asks for page 2.

I keep a flag that is set when page 1 is requested and cleared when the subclass answers. requestData refuses any page above 1 while the flag is set and ends the footer animation with finishLoadMore so it does not hang. The answer can come through simpleRequestData or hideLoading. The contract names both, and a failed request probably only calls hideLoading, so both clear the flag. That keeps a failed refresh from blocking load-more for good. Calling hideLoading before simpleRequestData is harmless because nothing can run between the two calls on the main thread. I looked at checking the page argument of simpleRequestData against requestPage instead. One-shot lists pass 0 there, and the numbering comes from the subclass, so it is not a reliable key.

Refresh requests are never refused. A refresh always sets the flag again and goes through, so callers that reload after a filter change behave as before. The hideLoading comment and the field comments need to mention the new rule. A test should call refresh(), trigger load-more before answering, and assert that httpRequestData was called only with 1. Once simpleRequestData answers, a load-more should ask for page 2.

@@ -35,6 +35,8 @@
     // last page loaded, and the page being asked for
     private int page = 1;
     private int requestPage = 1;
+    // page 1 asked for and not answered yet; load-more waits for it
+    private boolean refreshing;
 
     public BaseLitsViewGroup(Context context) {
         super(context);
@@ -136,6 +138,12 @@
     }
 
     private void requestData(int page) {
+        if (page > 1 && refreshing) {
+            // page 1 is still on its way: a load-more now would take its answer
+            base_lits_refresh.finishLoadMore();
+            return;
+        }
+        refreshing = page <= 1;
         requestPage = page;
         httpRequestData(page);
     }
@@ -168,9 +176,11 @@
     }
 
     /**
-     * Hides the overlay and ends the refresh / load-more animations.
+     * Hides the overlay and ends the refresh / load-more animations; load-more may run again
+     * after a pending page 1.
      */
     public void hideLoading() {
+        refreshing = false;
         base_lits_loading.setVisibility(GONE);
         base_lits_refresh.finishRefresh();
         base_lits_refresh.finishLoadMore();
@@ -194,6 +204,7 @@
             adapter.addData(list);
         }
         this.page = requestPage;
+        refreshing = false;
         boolean more = list != null && !list.isEmpty() && page < pageAll;
         base_lits_refresh.setEnableLoadMore(isLoadMore() && more);
         if (isErr()) setIsEmpty(adapter.getData().isEmpty());
